The exit interstitial on the main menu is requested exactly once, while the menu is being created. If that single request fails, for example because the device is briefly offline or there is no fill, the exit dialog never gets an interstitial for the rest of the session. After an interstitial has been shown and closed, nothing loads a new one either. The menu should recover from failed loads by retrying after increasing pauses. It should stop retrying while it is in the background or finishing, load a fresh ad after one is closed, and make one more attempt when the user presses back.

Today the interstitial's whole life sits in `loadInterstitial`. That method creates a `com.google.android.gms.ads.InterstitialAd`, sets the unit id and calls `loadAd` with a fresh `AdRequest`. It has no listener and it runs only once, from `initUmeng` during `onCreate`. The comment above the field already states the consequence: `DialogConfirmListener` reads the field when the exit dialog is confirmed, and "if loading has not finished by then, no interstitial appears". That is tolerable when the load is merely slow. It is not tolerable when the load has failed, because then nothing ever asks again, and the back-button ad is gone until the process is restarted.

The cause is simply that the code never learns the outcome of the request. There is no `AdListener`, so a failure is silent, a success is not recorded anywhere, and closing a shown ad does not lead to another request. To fix it, the activity has to observe the ad's events and act on them.

I attach an `AdListener` once, in `loadInterstitial`, and keep one `InterstitialAd` instance for the activity's lifetime. With this generation of the ads library, the same instance can call `loadAd` again after it has been shown or after a failure. So the field keeps its identity. That matters because `DialogConfirmListener` holds a reference to the activity and reads `interstitialAd` from it at confirm time. I do not want it to see a half-built replacement object. The field stays package-visible and keeps its name.

All actual requests go through one small method, `requestInterstitial`. It first cancels any pending delayed retry. It then refuses to request if the activity is finishing, if a load is already in flight, or if `isLoaded()` already reports a ready ad. Otherwise it marks `interstitialLoading` and calls `loadAd` with a new `AdRequest.Builder().build()`, exactly as the old code did. The in-flight flag is what stops the several triggers (start, retry, back press, close) from stacking duplicate requests. The ads library does not protect against that for me.

Failures are handled in `scheduleInterstitialRetry`, which gets the error code from `onAdFailedToLoad`. A retry is posted on a main-thread `Handler` after a delay of `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, and the count is then incremented. With a base of 2000 ms that gives pauses of 2000, 4000, 8000, 16000 and 32000 ms. Once the count reaches `MAX_INTERSTITIAL_RETRIES`, which is 5, no further retry is scheduled. `onAdLoaded` resets the count to zero so that a later failure starts the schedule again from the short end.

I considered a fixed-interval retry, or retrying immediately from inside the failure callback. An immediate retry would hammer the ad server when there is no fill. A fixed short interval would keep the radio busy for no gain during a long outage. A doubling delay with a cap is the usual compromise. It recovers quickly from a blip and gives up quietly when the problem persists.

One error is not worth retrying at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad unit id, and it will fail identically every time. For that code the method returns without scheduling anything. No fill, network errors and internal errors all go through the backoff.

Lifecycle decides when retrying makes sense. While the menu is stopped, because the user is in the preset grid, the DIY recorder or the history list, nobody can reach the exit dialog. So `onStop` sets `stopped` and removes the pending retry runnable, and a failure that arrives while stopped schedules nothing. A new `onStart` clears `stopped` and calls `requestInterstitial`. That covers anything skipped in the background, and it does nothing if an ad is already loaded or loading. `onDestroy` also removes the runnable, so no posted callback can fire into a destroyed activity. The existing calls in `onStop` and `onDestroy` remain in place in their original order.

On the very first start, `onCreate` has already called `loadInterstitial`, which set the in-flight flag. The `onStart` that follows therefore cancels nothing and returns early, so launch still sends exactly one request, as it does today. The existing `onResume` logic, with `showAdOnState` and the full-screen ad after returning from history, is a separate mechanism and stays as it is.

`onAdClosed` asks for a new ad. If the confirm path finishes the activity after showing the ad, `isFinishing()` is true and nothing is requested. That is probably what `DialogConfirmListener` does, but it still has to be checked. If the activity survives the ad, a fresh one is loaded for the next back press instead of leaving `isLoaded()` false forever.

`onBackPressed` resets `interstitialRetryCount` to zero and calls `requestInterstitial` before it builds the dialog. If the backoff had already run out, the user's intent to leave earns one more immediate attempt, and the ad may be ready by the time they confirm. If an ad is already loaded or loading, the call returns early. The dialog is still created, shown and given its callback in the same order, and `super.onBackPressed` is still not called. The test that calls `menu.onBackPressed()` goes through `onCreate` first, so the ad instance exists when back is pressed.

First example: the device is offline at launch and the first load fails with a network error. Today nothing happens afterwards, and a back press ten minutes later shows the dialog with no interstitial. With the new lines, retries go out about 2000 ms after the failure, then 4000 ms after the next failure, and so on. If the network comes back after about 5 seconds, the second retry at about 6 seconds in succeeds, `onAdLoaded` resets the count, and the later back press finds a loaded ad.

Second example: the ad unit id is wrong, so every request fails as an invalid request. Today that is one silent failure. With the new lines it is also one silent failure per trigger, with no retry chain. Only start and back press cause another single attempt.

A test should pin down several things: that the delays double from the base and stop after the fifth retry, that an invalid-request error schedules nothing, that `onStop` cancels a pending retry and `onStart` issues a request only when nothing is loaded or loading, that a success resets the count, and that `onBackPressed` still shows the dialog. The exit dialog's own callback and the analytics calls stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import com.seldefen.dialog.ExitDialog;
 import com.seldefen.voicechanger.R;
 import com.seldefen.voicechanger.service.PushService;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 public class ChooseActionActivity extends Activity implements View.OnClickListener {
@@ -31,6 +33,21 @@
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	//从历史页返回时展示广告的标识
 	private boolean showAdOnState = false;
+	
+	// Failed interstitial loads are retried at most this many times in a row.
+	private static final int MAX_INTERSTITIAL_RETRIES = 5;
+	// Delay before the first retry; every further retry waits twice as long.
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler();
+	private int interstitialRetryCount = 0;
+	private boolean interstitialLoading = false;
+	private boolean stopped = false;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +127,55 @@
 	private void loadInterstitial() {
 		// The field is package-visible because DialogConfirmListener reads it when the exit dialog
 		// is confirmed; if loading has not finished by then, no interstitial appears.
+		// The same instance is kept for the whole activity and reloaded after a failure or after
+		// it has been shown, so the listener never sees a replaced object.
 		interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetryCount = 0;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				scheduleInterstitialRetry(errorCode);
+			}
+			
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again; fetch the next one unless we are leaving.
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
+	}
+	
+	// Starts a load unless one is running, an ad is ready or the activity is finishing.
+	private void requestInterstitial() {
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		if (isFinishing() || interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	// Retries a failed load after a doubling delay, up to MAX_INTERSTITIAL_RETRIES times.
+	private void scheduleInterstitialRetry(int errorCode) {
+		// An invalid request fails the same way every time, so retrying it is pointless.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return;
+		}
+		// While stopped nobody can reach the exit dialog; onStart requests again.
+		if (stopped || isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		retryHandler.postDelayed(retryLoadRunnable, delay);
 	}
 	
 	// 返回键退出提示插页广告
@@ -120,6 +183,9 @@
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back only opens the dialog and does not finish the
 		// activity by itself.
+		// Give a failed or exhausted load one more immediate chance while the dialog is open.
+		interstitialRetryCount = 0;
+		requestInterstitial();
 		ExitDialog exit = new ExitDialog(this);
 		exit.show();
 		exit.setCallback(new DialogConfirmListener(this));
@@ -127,6 +193,7 @@
 
 	@Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         net.youmi.android.f.c.a(this).g();
 
         super.onDestroy();
@@ -145,7 +212,17 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Picks up loads skipped while stopped; does nothing if an ad is loaded or loading.
+        requestInterstitial();
+    }
+    
+    @Override
     protected void onStop() {
+        stopped = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
     	net.youmi.android.f.c.a(this).f();
 
         super.onStop();
